The converter remembers which process context belongs to which running conversion in one ordinary hash map keyed by thread, shared by every thread and created on first use. Concurrent conversions therefore read and change the same unsafe structure, and a lookup could miss its own entry. Each thread's context should be kept independently of the others, with conversion results and the public methods unchanged.

The field contextMap is a plain HashMap whose keys are Thread objects and whose values are ProcessContext instances. currentContext, putContext and removeContext all go through contextMap(), which creates the map if it is still null, and then index it with Thread.currentThread(). Every access is thus about the calling thread only, yet all threads share one table. This is a thread-local variable written by hand, with a cast on each read because the map is raw.

The sharing is the weak point. HashMap does not support a read that overlaps a put or a remove, and none of these four methods takes a lock. The helpers that enter and leave a context may hold one, but that protects a lookup only if the lookup takes the same lock, and lookups made in the middle of a conversion probably do not. Suppose thread A has stored context P1 and calls currentContext() while thread B stores P2 and the table grows. Under the present lines A's get can look in a table that is still being refilled and return null although P1 was stored. With a ThreadLocal, A's get reads A's own slot and returns P1 whatever B is doing.

I considered two smaller repairs. Locking currentContext would make the map safe, but every reference lookup would then contend for a lock over data that no other thread wants. A ConcurrentHashMap would avoid that, but it rejects null values, and null does get stored: the process starter passes null to object2XiNode where the context goes. ThreadLocal accepts null, needs no key and says directly what the field is for. Typing it as ThreadLocal<ProcessContext> also removes the cast, and as a final field created with its converter it no longer needs the lazy accessor.

The semantics have to carry over exactly. Today a second put on the same thread replaces the first value, and a remove clears the entry without bringing the earlier one back. For example, putting P1, then P2, then removing leaves currentContext() returning null. Under ThreadLocal, set, set and remove give the same null. I do not want to turn this into a stack, because that would change what nested conversions see; a short comment on the two methods records the rule. A thread that never stored anything gets null both ways, since I supply no initial value. Using remove() rather than set(null) also matters on pooled threads, so that no entry lingers after a conversion.

The field comment describes a map from Thread to context, so it has to be reworded along with the field. A test should run two threads with different contexts, hold both inside a conversion at once, and check that each resolves references through its own context. It should also cover a null context, and confirm that a context is gone from the thread once the conversion ends. A race in the old map is hard to trigger reliably, so the test pins down isolation rather than reproducing the failure.

@@ -85,10 +85,11 @@
 	private static DefaultXmlReflectorRegistry timeZonedReflectorRegistry = null;
 
 	/**
-	 * Maps a Thread to the ProcessContext set by enterContext; entries are removed by exitContext
-	 * in finally blocks, so a context is visible only during a conversion.
-	 */
-	private HashMap contextMap = null;
+	 * Holds, separately for each thread, the ProcessContext set by enterContext; exitContext
+	 * removes it in finally blocks, so a context is visible only during a conversion and only to
+	 * the thread that runs it.
+	 */
+	private final ThreadLocal<ProcessContext> threadContext = new ThreadLocal<ProcessContext>();
 
 	final public static String JAVA_OBJECT_REF_ELEMENT_LOCAL_NAME = "JavaObjectReference";
 
@@ -932,25 +933,21 @@
 	 * Gives null when no context was entered on this thread.
 	 */
 	private ProcessContext currentContext() {
-		return (ProcessContext) contextMap().get(Thread.currentThread());
-	}
-
+		return threadContext.get();
+	}
+
+	/**
+	 * Replaces any context this thread already has; context may be null.
+	 */
 	private void putContext(ProcessContext context) {
-		contextMap().put(Thread.currentThread(), context);
-	}
-
+		threadContext.set(context);
+	}
+
+	/**
+	 * Clears this thread's context; one that putContext replaced earlier is not restored.
+	 */
 	private void removeContext() {
-		contextMap().remove(Thread.currentThread());
-	}
-	
-	/**
-	 * Created lazily on first use.
-	 */
-	private HashMap contextMap() {
-		if (contextMap == null) {
-			contextMap = new HashMap();
-		}
-		return contextMap;
+		threadContext.remove();
 	}
 
 	/**
